An upload record whose stored JSON no longer parses causes trouble well beyond itself. Saving a request for that path does not recognise the existing record, so each save can leave another row for the same file. Looking for the next unfinished upload gives up when the first match is such a record, even though sound uploads are waiting behind it. Saving should refresh the record already held for a path whatever state its JSON is in, and lookups should pass over unreadable records and return the first readable match. Lookups whose first match is readable must behave as before.

The store keeps the request as JSON next to plain columns, and two paths treat "the JSON did not parse" as if it meant "there is nothing here". In saveUploadRequest the choice between updating and inserting rests on whether getUploadRequest returns an object. In queryUploadRequest only one row is ever read, and the comment above it says that a row whose JSON does not parse yields null. Put together, a damaged row is indistinguishable from an absent one, although its path and status columns may be perfectly good.

On the save side, take a row for /sd/a.mp4 whose upload_file_info is a lone opening brace. Saving a fresh request for that path gets null from the lookup, skips the update branch and goes to the else, which writes a second row. The damaged row is still there and most likely still comes back first, so the next save gets null again and writes a third. What I want is for the row's existence to decide, so the first save updates the damaged row in place and its JSON becomes readable again, because the values put into cv include upload_file_info.

On the read side, suppose /sd/a.mp4 is damaged with status 0 and /sd/b.mp4 is sound with status 0. Asking queryUnfinishedRequest with no ignored files matches both, but if the damaged one is first the answer is null. The upload service calls this with null for both arguments and presumably takes null to mean that no work is left, so one bad row can stall every upload behind it. With the loop continuing until a request has been built, the same call gives the request for /sd/b.mp4.

For saving I add a private check that queries only the path column with the same path condition the update uses, and asks whether the cursor has a row. I considered always updating first and inserting when nothing was touched, which saves a query. That would make the outcome hang on what the helper's update returns in every failure case, and it would send empty paths through an update they do not go through today. A separate check keeps the two branches as they are and changes only the question that picks between them.

For reading, turning the single step into a loop guarded by request == null is the smallest thing that works. When the first row parses, the loop stops right after it, so the result and the order are unchanged. I also move the parsing behind a small method with its own catch. The comment promises null for bad JSON, but if fromJson throws on some input, for example a null column, the exception would leave the loop for the outer catch and the later rows would never be reached.

I decide against deleting damaged rows on sight. A lookup that quietly removes data is a surprise, and the row still carries a path that a later save can repair. Skipping is enough to keep it from blocking others. If a path already has several rows from earlier saves, the update's where clause matches on path alone, so all of them receive the new values and none stays unreadable.

Some edges keep their present outcome. An empty path is reported as having no record, and so is a path whose query fails, so both still go to the else branch. If no matching row can be read, the lookup still returns null. The one difference a caller of saveUploadRequest could notice is that saving over a damaged row now returns the update's result where it used to return the insert's.

Tests should pin a few things down. Saving twice over a row with broken JSON should leave exactly one row for that path, and getUploadRequest should then return the saved request. A damaged unfinished row ahead of a sound one should give the sound one, while damaged rows alone should give null. With two sound rows, the first should still win, and its status should still come from the column.

@@ -111,7 +111,9 @@
 	public long saveUploadRequest(UploadRequest req) {
 		long flag = -1;
 		if (req != null && database != null) {
-			UploadRequest uploadRequest = getUploadRequest(req.getFilePath(), null);
+			// The row itself decides, not its JSON: an unreadable row has to be updated as well,
+			// or every save would add another row for the same path.
+			boolean recordExists = hasUploadRecord(req.getFilePath());
 			ContentValues cv = new ContentValues();
 			cv.put("upload_id", req.getUploadId());
 			cv.put("upload_file_last_modify_time", req.getLastModifyTime()); // local file last modify time
@@ -119,7 +121,7 @@
 			cv.put("upload_status", req.getUploadStatus());
 			cv.put("upload_file_info", req.toJsonString());
 			try {
-				if (uploadRequest != null) {
+				if (recordExists) {
 					String where = buildFilePathCondition(req.getFilePath());
 					flag = database.update("uploads", cv, where, null);
 				} else {
@@ -144,7 +146,7 @@
 	}
 
 	/**
-	 * Returns the first row whose status is below CANCEL and not COMPLETED, skipping paths in
+	 * Returns the first readable row whose status is below CANCEL and not COMPLETED, skipping paths in
 	 * ignoreFiles. With the enum values this is upload_status<16711680 and upload_status!=255. New
 	 * (0), staged and errored rows qualify; no cancelled row does.
 	 */
@@ -202,8 +204,42 @@
 	}
 
 	/**
-	 * Reads only the first matching row. appendSql goes to the helper's query as its last
-	 * argument, and an empty one becomes null. A row whose JSON does not parse yields null.
+	 * Tells whether a row with this path exists, without looking at its JSON. An empty path or a
+	 * failed query gives false.
+	 */
+	private boolean hasUploadRecord(String path) {
+		Cursor cursor = null;
+		boolean exists = false;
+		if (!TextUtils.isEmpty(path) && database != null) {
+			try {
+				cursor = database.query("uploads", new String[] { "upload_file_path" },
+					buildFilePathCondition(path), null, null);
+				exists = cursor != null && cursor.moveToNext();
+			} catch (Exception e) {
+				LogUtils.error("upload databases hasUploadRecord -> " + e);
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return exists;
+	}
+
+	/**
+	 * Returns null for JSON that cannot be read, so that one bad row does not end a query.
+	 */
+	private static UploadRequest parseUploadInfo(String uploadInfo) {
+		try {
+			return UploadRequest.fromJson(uploadInfo);
+		} catch (Exception e) {
+			LogUtils.error("upload databases parseUploadInfo -> " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first matching row whose JSON parses, passing over those that do not; null when
+	 * there is none. appendSql goes to the helper's query as its last argument, and an empty one
+	 * becomes null.
 	 */
 	private UploadRequest queryUploadRequest(String where, String appendSql) {
 		Cursor cursor = null;
@@ -215,9 +251,9 @@
 				if (cursor == null) {
 					return request;
 				}
-				if (cursor.moveToNext()) {
+				while (request == null && cursor.moveToNext()) {
 					String uploadInfo = cursor.getString(cursor.getColumnIndexOrThrow("upload_file_info"));
-					request = UploadRequest.fromJson(uploadInfo);
+					request = parseUploadInfo(uploadInfo);
 					if (request != null) {
 						request.setUploadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("upload_status")));
 						request.setLastModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("upload_file_last_modify_time")));
